The stock adapter lets a user tap a row's count and type a new total, but the dialog only accepts a total lower than the current stock. Anyone who has just restocked a product has to press the add button once per unit, and each press is a separate server request. Some screens should be able to let the dialog raise stock as well as lower it. Other screens must keep today's lower-only rule. The adapter should offer an opt-in switch for this, off by default, so the existing goods-down screen behaves exactly as it does now.

Today the count dialog in changeStockDialog parses the stored quantity as oldNum, treating a blank value as 0, and parses the typed text as newNum. It then refuses anything where newNum >= oldNum with the toast "输入商品数量需小于当前商品数量！". Only a strictly lower total reaches ChangeStock, as the string form of newNum - oldNum, so the dialog's delta is always negative. The add button is the only way to send a positive change, and it sends "1" one step at a time.

ChangeStock already handles both signs. When Integer.parseInt(quantity) is greater than 0 it puts inventorying_type "1", and when it is less than 0 it puts "2". So the server side of an increase is already covered by the same path the add button uses. The restriction is purely in the dialog's condition. The gap is therefore small: the dialog needs a way to let a higher total through as a positive delta, and nothing about the request has to change.

I want this as an option rather than a new default. The adapter is used by a goods-down screen that builds it with the one-argument constructor and then calls setDatas. On that screen, lowering stock is the point, and the existing refusal is probably deliberate. So I add a private boolean allowIncrease, false by default, with isAllowIncrease and setAllowIncrease next to the existing getDatas and setDatas accessors. Existing callers never touch it and get identical behaviour.

I considered a constructor parameter instead, but that would add a third constructor next to the two that exist, and callers already configure the adapter through setters after construction. A setter fits that pattern. I also considered reusing the add button with a repeat count, but that would still send one request per unit, and it would not help with typing an exact total.

The new condition separates three cases. If newNum equals oldNum, nothing would change, so no request is sent. With the switch off, the toast stays the existing "输入商品数量需小于当前商品数量！", because 10 on a stock of 10 was already refused with that text. With the switch on, that message would be wrong, so a separate toast, "输入商品数量与当前商品数量相同！", explains that the total is unchanged. If newNum is greater than oldNum and the switch is off, the old toast is shown exactly as before. Every other case computes newNum - oldNum and calls ChangeStock. A zero delta can never reach ChangeStock, which matters because a "0" would leave inventorying_type out of the form.

Worked examples help here. With a stored quantity of 10 and the switch off, entering 7 sends "-3" with inventorying_type "2". Entering 10 or 12 shows the lower-only toast and sends nothing, which is unchanged. With the switch on and the same stock of 10, entering 12 now sends "2", and ChangeStock maps that to inventorying_type "1". Entering 7 still sends "-3", and entering 10 shows the "same" toast. With a blank stored quantity and the switch on, entering 5 sends "5".

The field is read inside the anonymous InputListener when the user confirms, not when the dialog opens. So a caller that flips the switch while a dialog is open affects that dialog's confirmation. I think that is acceptable and simpler than capturing a copy, and I describe it in the setter's comment. Empty input still closes without a request, and non-numeric input still gets "请输入正确的商品数量！". Those branches sit before the new condition and are untouched. Negative typed totals keep their current treatment in both modes: they are lower than any non-negative stock and pass as a negative delta, just as today. I leave that alone because the task is only about raising stock.

Several comments become false and need mending. The class header says the dialog "turns a smaller new total into a negative delta". The comment above the refusal says only a lower total is accepted. The one above the subtraction says the delta "is always negative here". The comment in ChangeStock says "any dialog delta gives "2"". The changeStockDialog javadoc should also say the accepted direction depends on the switch. I rewrite each so it states the default behaviour and what changes when the switch is on.

The success path needs no change. It still posts GoodDownEvent with the row position and shows the same toast, and the adapter still leaves datas alone. The subscriber that refreshes the list will probably treat an increase the same way it treats a decrease, by reloading, but that is worth checking on any screen that turns the option on.

A test should pin down both modes with a stored quantity of 10. With the switch off, confirming 12 or 10 must produce no call to ChangeStock and the old toast, while 7 produces "-3". With the switch on, 12 must produce "2", 7 must produce "-3", and 10 must produce no request and the "same" toast. A blank stored quantity with the switch on and input 5 should give "5". The default value of isAllowIncrease should be asserted false.

@@ -1,7 +1,9 @@
 /*
  * Lists goods in a RecyclerView with image, name, price and stock count, and lets the user change
- * a row's stock on the server. Tapping the count opens an input dialog that turns a smaller new
- * total into a negative delta. The add and minus buttons send +1 or -1 directly. Every change goes
+ * a row's stock on the server. Tapping the count opens an input dialog that turns a new total into
+ * a delta. By default only a smaller total is accepted, giving a negative delta; after
+ * setAllowIncrease(true) a larger total is accepted too and gives a positive delta. The add and
+ * minus buttons send +1 or -1 directly. Every change goes
  * through ChangeStock, which shows a loading dialog and posts a form built from the session uid
  * and token in preferences and from static values in Constant. On success it publishes a
  * GoodDownEvent with the row position and does not edit datas itself.
@@ -62,6 +64,11 @@
      */
     private FragmentActivity mContext = null;
     private String TAG = "GoodsStockAdapter";
+    /**
+     * Whether the count dialog also accepts a total above the current stock. Off by default, so
+     * the dialog only lowers stock unless a caller turns it on.
+     */
+    private boolean allowIncrease = false;
 
     public GoodsDownAdapter(FragmentActivity mContext) {
         this.mContext = mContext;
@@ -78,6 +85,18 @@
 
     public void setDatas(List<GoodsBeanList.GoodsBean> datas) {
         this.datas = datas;
+    }
+
+    public boolean isAllowIncrease() {
+        return allowIncrease;
+    }
+
+    /**
+     * Lets the count dialog accept a total above the current stock, sent as a positive delta. The
+     * value is read when the user confirms the dialog, not when it opens.
+     */
+    public void setAllowIncrease(boolean allowIncrease) {
+        this.allowIncrease = allowIncrease;
     }
 
     @NonNull
@@ -160,7 +179,8 @@
 
     /**
      * Opens an input dialog titled with the product name. The confirmed text is the new stock
-     * total, which is turned into a delta for ChangeStock.
+     * total, which is turned into a delta for ChangeStock. A total equal to the current stock is
+     * always refused; a higher total is refused unless allowIncrease is set.
      */
     public void changeStockDialog(final int position, List<GoodsBeanList.GoodsBean> list) {
         new InputDialog.Builder(mContext)
@@ -184,14 +204,18 @@
                                 LoginUtils.toast("请输入正确的商品数量！");
                                 return;
                             }
-                            // Only a lower total is accepted. With a stored quantity of 10,
-                            // entering 7 passes, while entering 10 or 12 shows a toast and sends
-                            // nothing.
-                            if (newNum >= oldNum) {
+                            // An unchanged total is never sent. A higher total is refused unless
+                            // allowIncrease is set. With a stored quantity of 10 and the option
+                            // off, entering 7 passes, while entering 10 or 12 shows a toast and
+                            // sends nothing; with the option on, 12 passes as well.
+                            if (newNum == oldNum) {
+                                LoginUtils.toast(allowIncrease ? "输入商品数量与当前商品数量相同！" : "输入商品数量需小于当前商品数量！");
+                            } else if (newNum > oldNum && !allowIncrease) {
                                 LoginUtils.toast("输入商品数量需小于当前商品数量！");
                             } else {
-                                // The delta is new minus old and is always negative here: 7 - 10
-                                // gives "-3", which ChangeStock maps to inventorying_type 2.
+                                // The delta is new minus old and never zero here: 7 - 10 gives
+                                // "-3", which ChangeStock maps to inventorying_type 2, and with
+                                // allowIncrease 12 - 10 gives "2", mapped to inventorying_type 1.
                                 String quantityStr = newNum - oldNum + "";
                                 ChangeStock(position, list, quantityStr);
                             }
@@ -229,8 +253,9 @@
         params.put("product_id", list.get(position).getSku_id());
         params.put("quantity", quantity);
         params.put("type", "reducegood");
-        // The sign of the delta picks inventorying_type. The add button's +1 gives "1", the minus
-        // button's -1 or any dialog delta gives "2", and 0 would leave the field out.
+        // The sign of the delta picks inventorying_type. The add button's +1 or a positive dialog
+        // delta (only possible with allowIncrease) gives "1", the minus button's -1 or a negative
+        // dialog delta gives "2", and 0 would leave the field out.
         if (Integer.parseInt(quantity) > 0) {
             params.put("inventorying_type", "1");
         } else if (Integer.parseInt(quantity) < 0) {
